ImageDisplayConfig does not carry over the caller's decode options faithfully. On API 19 and later, a request for non-premultiplied pixels is silently dropped. On API 26 and later, so is a preferred color space. Separately, all configs built from one DisplayImageOptions with a decode buffer set use that same buffer, so images decoded at the same time can corrupt each other.

Both settings should reach the decoder on platforms that have them. Each config should have its own decode buffer of the size the caller chose, or none if none was set. The reusable bitmap stays shared.

The job of this copy is to hand the decoder the same instructions the caller gave, in an object the decoder can freely change. BitmapDecoder's decode method takes an ImageDisplayConfig as its only argument, so whatever the config holds is what a decode has to go on. Two things go wrong here. Some settings never arrive, and one object that ought to be private to a decode arrives shared.

The missing settings come from the way copyDecodeOptions is built. It copies fields one at a time and then runs version-gated steps for the newer ones. The last of those steps is for HONEYCOMB and brings over inBitmap and inMutable. BitmapFactory.Options has gained input fields since then: inPremultiplied in API 19 and inPreferredColorSpace in API 26. Nothing reads either of them, so the target keeps whatever a fresh options object starts with.

For inPremultiplied the starting value is true. Take a device on API 21 and a source with inPremultiplied set to false, as someone would do to read raw color values from a PNG with transparency. Under the present lines both existing gated steps run, the flag is never touched, and the target still says true. The pixels come back multiplied by alpha with no error to explain it. With the new step for KITKAT, the target says false, as asked.

The color space case has the same shape. With a source asking for Display P3 on API 28, inPreferredColorSpace on the target is null today, so the decoder picks a color space on its own. Afterwards the target holds the same ColorSpace object as the source. Sharing that reference is fine because ColorSpace instances are immutable, so I see no reason to do anything more elaborate than an assignment.

The shared object is inTempStorage. The present comment beside it says outright that source and copy share one decode buffer. That is harmless for a single image, but a DisplayImageOptions is normally built once and used for many images, and Universal Image Loader normally decodes on several threads. BitmapFactory uses that array as scratch space while it reads a stream. Two decodes writing into it at the same moment can overwrite each other's bytes, which would show up as broken images or failed decodes that come and go.

Suppose a caller sets a buffer of 32768 bytes and two configs are made from the same options. Today both targets point at the caller's array, so there is one buffer for two decodes. With the new lines each target gets a separate array of 32768 bytes, and neither is the caller's. If the caller leaves inTempStorage null, the target is null both now and afterwards, and the platform allocates its own buffer for each stream decode.

I considered simply never copying inTempStorage, since a null there already makes the platform allocate per decode. That would fix the corruption but quietly discard the size the caller picked, which is the same kind of loss I am fixing for the other two fields. Synchronizing on the buffer would keep a single array but make decodes wait for each other, and it would have to happen in the decoder, not here. A new array of equal length keeps the caller's choice and needs no cooperation from anyone else.

I allocate without copying the contents. The array is scratch space whose bytes have no meaning before a decode starts, so cloning it would only spend time, and it could read a buffer that some other code is still writing to. Allocating with the source's length needs nothing but that length, which never changes for an array. A zero-length array gives another zero-length array, so an odd setting like that is passed on as it was and not reinterpreted.

The cost is one array per config whenever the caller sets a buffer. With 32768 bytes and a fast-scrolling list, that is some short-lived garbage. It is comparable to what the platform already does for callers who set no buffer, so I don't think pooling is justified. A pool would also need a moment at which a buffer is returned, and a plain holder of settings has no such moment.

The other shared reference, inBitmap, has to stay shared. Its whole point is to have the decoder write into that particular bitmap, so a copy would defeat it. Keeping a reusable bitmap out of two simultaneous decodes remains the caller's responsibility. The comments should draw this line clearly, because the header currently mentions inTempStorage and inBitmap together as references that still point to the same objects, and that will only hold for the second.

For the platform fields I keep the pattern already in place: a small private method with its own TargetApi annotation, called only behind an SDK_INT comparison. On API 18 neither new call runs, so the absent fields are never touched. On API 19 through 25 only the premultiplied step runs, and from 26 both do. Putting the assignments straight into copyDecodeOptions would place references to fields unknown to old devices in a method that always executes, which the existing structure plainly avoids.

There is one visible consequence worth stating. A caller who set inPremultiplied to false and then shows the result in a view has so far been protected by the flag being lost. Once it is honored, Canvas refuses to draw a non-premultiplied bitmap that has alpha. The platform documents that restriction, and the caller asked for the mode explicitly, so passing the value on is right. Anyone who leaves the default gets true as before. Likewise, a color space that the decoder does not accept, such as a non-RGB one, will now be rejected at decode time instead of being ignored.

The build is the one outside condition. Naming inPreferredColorSpace and the O version constant requires compiling against platform 26 or later. That still has to be checked in the project's build settings, although it has no bearing on the minimum version the app supports. The runtime gate handles older devices.

A test should pin the three behaviors separately. On API 19 or later, a false inPremultiplied must come back false from getDecodeOptions, and an untouched source must give true. On API 26 or later, the ColorSpace must be the same instance as the one set. For the buffer, two configs from one options object must have arrays of the source's length that differ from each other and from the source, a null source must give null, and inBitmap must remain the identical object. The buffer check is best done by identity rather than by racing two decodes, since a race would pass most of the time even with the fault present.

@@ -2,10 +2,13 @@
  * Holds everything needed to decode one image with Universal Image Loader. The constructor takes
  * the URI, cache keys, target size, view scale type and downloader from its arguments, and reads
  * the image scale type, the downloader extra and the disk-cache flag from the DisplayImageOptions.
- * Decode options are copied field by field into a new BitmapFactory.Options. Setting a field on
- * the result of getDecodeOptions therefore leaves the source unchanged, but reference fields such
- * as inTempStorage and inBitmap still point to the same objects. All fields are final and exposed
- * through plain getters.
+ * Decode options are copied field by field into a new BitmapFactory.Options, including the
+ * premultiplied flag from API 19 and the preferred color space from API 26. Setting a field on the
+ * result of getDecodeOptions therefore leaves the source unchanged. The decode buffer is not
+ * shared either: if the source has an inTempStorage array, this config gets its own array of the
+ * same length, so configs built from one DisplayImageOptions do not overwrite each other's buffer.
+ * inBitmap still points to the same object, because decoding into that very bitmap is what the
+ * field asks for. All fields are final and exposed through plain getters.
  */
 package unnamed;
 
@@ -108,14 +111,55 @@
     }
 
     /**
+     * 复制解码选项参数（适用于API版本 >= 19 的设备）
+     * @param srcOptions 源选项
+     * @param targetOptions 目标选项
+     */
+    @TargetApi(19)
+    private void copyApi19Options(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
+        // inPremultiplied exists from API 19 and is true in a new Options object, so a caller's
+        // false would be lost without this copy.
+        targetOptions.inPremultiplied = srcOptions.inPremultiplied;
+    }
+
+    /**
+     * 复制解码选项参数（适用于API版本 >= 26 的设备）
+     * @param srcOptions 源选项
+     * @param targetOptions 目标选项
+     */
+    @TargetApi(26)
+    private void copyApi26Options(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
+        // inPreferredColorSpace exists from API 26. ColorSpace objects are immutable, so sharing
+        // the reference with the source is safe.
+        targetOptions.inPreferredColorSpace = srcOptions.inPreferredColorSpace;
+    }
+
+    /**
+     * 创建与源缓冲区长度相同的独立解码缓冲区
+     * @param srcStorage 源选项的解码缓冲区，可以为null
+     * @return 新的缓冲区，源缓冲区为null时返回null
+     */
+    private byte[] createTempStorage(byte[] srcStorage) {
+        // With null the platform allocates a buffer for each stream decode by itself.
+        if (srcStorage == null) {
+            return null;
+        }
+        // The buffer is scratch space, so only its length matters and the bytes are not copied.
+        return new byte[srcStorage.length];
+    }
+
+    /**
      * 复制所有的解码选项参数
+     * 其中inTempStorage只沿用长度，不共享源选项的缓冲区
      * @param srcOptions 源选项
      * @param targetOptions 目标选项
      */
     private void copyDecodeOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
         // Fields present on every API level are copied without a check, and the version-specific
-        // ones follow behind SDK_INT checks. For example, on API 10 the inPreferQualityOverSpeed
-        // copy runs, while inBitmap and inMutable stay at their target defaults.
+        // ones follow behind SDK_INT checks. For example, on API 18 the API 10 and API 11 copies
+        // run, while the API 19 and API 26 copies are skipped because their fields do not exist.
+        // An input field that a later API level brings needs its own step here, otherwise the
+        // caller's value is silently replaced by the default.
         targetOptions.inDensity = srcOptions.inDensity;
         targetOptions.inDither = srcOptions.inDither;
         targetOptions.inInputShareable = srcOptions.inInputShareable;
@@ -126,8 +170,9 @@
         targetOptions.inScaled = srcOptions.inScaled;
         targetOptions.inScreenDensity = srcOptions.inScreenDensity;
         targetOptions.inTargetDensity = srcOptions.inTargetDensity;
-        // inTempStorage is an array reference, so the source and the copy share one decode buffer.
-        targetOptions.inTempStorage = srcOptions.inTempStorage;
+        // One DisplayImageOptions usually serves many images, which may be decoded on several
+        // threads at once, so every config needs a decode buffer of its own.
+        targetOptions.inTempStorage = createTempStorage(srcOptions.inTempStorage);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
             copyApi10Options(srcOptions, targetOptions);
@@ -136,6 +181,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             copyApi11Options(srcOptions, targetOptions);
         }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            copyApi19Options(srcOptions, targetOptions);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            copyApi26Options(srcOptions, targetOptions);
+        }
     }
 
     /**
@@ -180,6 +233,7 @@
 
     /**
      * 获取Bitmap解码选项
+     * 返回的对象及其inTempStorage缓冲区为此配置独有，inBitmap仍与源选项指向同一个Bitmap
      * @return decodeOptions
      */
     public BitmapFactory.Options getDecodeOptions() {
